When a user has no reading history, the history screen is left completely blank once the spinner stops. Nothing tells an empty history apart from a page that never loaded, or says that pulling down tries again.

When loading has ended and there are no entries, the list area should show a short centred message saying there are no reading records yet and that pulling down reloads. The message must not appear while a load is running or when there are entries. The list, its loading and pull-to-refresh should otherwise work as they do now.

The activity builds mMinuteRecordInfos and a MinuteRecordAdapter around it, sets the adapter on mRv, and passes both to the presenter through getDoctor3History. When a load ends, hideLoading does exactly one thing: it calls setRefreshing(false) on mSwiperefresh. Nothing looks at whether any entries arrived, so an empty result leaves an empty RecyclerView and no explanation. A user who has never read anything sees the spinner vanish over a blank page.

The message has to depend on two facts: the list is empty, and no load is running. Both are already within reach. The adapter is built on mMinuteRecordInfos itself, so that list's isEmpty() answers the first, and mSwiperefresh.isRefreshing() answers the second. I don't want a separate flag, because it would be one more thing to keep in step with the spinner.

The obvious way to show it is a TextView whose visibility hideLoading toggles. That needs a new view in the layout, and it forces a decision at the moment hideLoading runs. Whether the presenter fills the list before or after calling hideLoading is its own business, and if it calls hideLoading first, a decision made there would be wrong for a full list. A special empty row in the adapter is no better, since the presenter works on the same list and adapter and would have to know about an entry that isn't a record.

An ItemDecoration fits better. RecyclerView calls onDrawOver when it draws, even with no rows, so the check happens at the last moment against the list as it then stands. If entries arrive just after the spinner stops, the usual adapter notification triggers another draw and the hint is gone. It also needs nothing beyond the RecyclerView library the screen already uses, plus Canvas, Paint and TypedValue from the platform.

The catch is that drawing only happens when something asks for it. Stopping the spinner redraws the spinner, not necessarily the list beneath it, and an empty result may give the list no reason to redraw either. So hideLoading has to invalidate mRv after setRefreshing(false). The same holds in the other direction: when a pull starts on an empty list, onRefresh has to invalidate mRv so the old hint goes away while loading runs. SwipeRefreshLayout already reports isRefreshing() as true by the time it calls onRefresh, so that redraw sees the right state.

Take an empty history in a list 1080 pixels wide and 1800 high, without padding. Today hideLoading stops the spinner and the whole area stays blank. With the decoration, the next draw finds isRefreshing() false and the list empty, so it writes 暂无阅读记录 centred at x 540 with its baseline at y 900, and 下拉可重新加载 one line spacing below. With three entries, onDrawOver returns at once and the rows look as they do today, because the decoration defines no item offsets.

A refresh over existing entries needs care too. If the presenter clears the list before the reply comes, the list is briefly empty, and checking only isEmpty() would flash "no records" at someone who has plenty. The isRefreshing() check covers that gap. It also covers the first load, provided the spinner is on from the start there, which I should confirm. A failed load probably ends in hideLoading as well, and the activity gets no success flag, so an empty list after a failure shows the same hint. That is why the second line offers a reload instead of the message stopping at "no records".

Two limits are worth knowing. The text is painted, not a view, so a screen reader won't announce it; if that matters later, a real view in the layout is the way to go. The hint also relies on mRv having height while empty, which is probably so inside a SwipeRefreshLayout but should be checked on a device. The text size is in sp, so it follows the user's font setting, and both lines are short enough that wrapping shouldn't be a concern. The strings stay in the code, as the screen title already does.

A test should pin down four states: empty and finished shows the hint, empty and refreshing does not, filled and finished does not, and a pull on an empty list removes the hint until hideLoading runs again. The minutes screen opens this one by its class alone, so nothing changes for it. The comment at the top of the file says the activity only shows the spinner; that stops being true, so I'll reword it.

@@ -1,11 +1,14 @@
 /*
  * Reading-history list with pull-to-refresh. The activity creates the list and its adapter and
- * hands both to the presenter, which fills them; the activity only shows the refresh spinner, and
- * hideLoading stops it.
+ * hands both to the presenter, which fills them; the activity shows the refresh spinner, which
+ * hideLoading stops, and a hint in place of the rows when the history is empty.
  */
 package com.mivoza.modulemedia.doctorthree.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,7 @@
         mMinuteRecordInfos = new ArrayList<>();
         mMinuteRecordAdapter = new MinuteRecordAdapter(mMinuteRecordInfos);
         mRv.setAdapter(mMinuteRecordAdapter);
+        mRv.addItemDecoration(new EmptyHintDecoration());
     }
 
     @Override
@@ -67,13 +71,49 @@
     public void hideLoading() {
         // Loading ends by stopping the pull-to-refresh spinner instead of closing a dialog.
         mSwiperefresh.setRefreshing(false);
+        // An empty result may not redraw the list by itself, so the hint is asked for here.
+        mRv.invalidate();
     }
 
 
     @Override
     public void onRefresh() {
+        // Takes the empty hint away while the refresh runs.
+        mRv.invalidate();
         // A refresh passes the same adapter and list, so the presenter decides how old entries are
         // replaced.
         mPresenter.getDoctor3History(mMinuteRecordAdapter, mMinuteRecordInfos);
     }
+
+    /**
+     * Draws a centred hint over the list while it has no entries and no load is running. The state
+     * is read on every draw, so it does not matter whether the presenter fills the list before or
+     * after it calls hideLoading.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String EMPTY_TEXT = "暂无阅读记录";
+        private static final String RELOAD_TEXT = "下拉可重新加载";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSwiperefresh.isRefreshing() || !mMinuteRecordInfos.isEmpty()) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float y = parent.getHeight() / 2f;
+            c.drawText(EMPTY_TEXT, x, y, mPaint);
+            c.drawText(RELOAD_TEXT, x, y + mPaint.getFontSpacing(), mPaint);
+        }
+    }
 }
